Connection info arrives both when a Wi-Fi P2P group forms and when there is no group at all, for example right after one is dissolved. Today the handler never checks whether a group exists, so the no-group case falls into the client path. Every peer item's wifi icon jumps to its full "connected" frame, and an address left over from an earlier group-owner session stays on screen. When no group is formed, the items should go back to an idle look, the stale address should disappear, and sharing should be marked off. When this device becomes group owner again, the address should reappear.

The handler branches on a single flag, `info.isGroupOwner`. If it is true, each holder's wifi icon is set to progress 0.4 and the fragment's `ip_warning` text shows the saved address. Otherwise the icon is set to 1.0 and the fragment activity's foreground task is stopped. At the end `setSharing(info.isGroupOwner)` is called. `WifiP2pInfo` also carries `groupFormed`, and the handler never reads it. When no group exists, `isGroupOwner` is false, so the platform's "nothing connected" report is treated exactly like "joined a group as a client".

Take an info object with groupFormed false, isGroupOwner false and a null groupOwnerAddress. With the present lines, the preference write is skipped and every non-animating icon is set to 1.0, the full frame. The foreground task is stopped and sharing is set to false. The `ip_warning` view is not touched, so if this device was group owner a moment ago, it still shows that address. The screen then looks connected and advertises an address nobody can reach.

I want a third state in front of the existing two. If `groupFormed` is false, the handler returns early through a separate path. That path sets each non-animating icon to 0, hides `ip_warning`, still stops the foreground task because there is nothing left to share, and calls `setSharing(false)`. The owner and client paths keep their current behaviour. The one addition is that the owner branch makes `ip_warning` visible again, because a previous lost-group report may have hidden it. For the same input, the new lines give an icon at 0, a hidden address line, a stopped task and sharing off.

For an owner report with groupFormed true, isGroupOwner true and address 192.168.49.1, the address is saved and icons go to 0.4. `ip_warning` becomes visible with the saved text and sharing is set to true. That matches today's result except for the explicit visibility. For a client report, the result is identical to today: 1.0 and a stopped task.

I hide the address line rather than clear its text. An empty string would replace whatever the layout shows by default, and I do not want to rely on that content. Visibility is reversible and leaves the text intact, so restoring `View.VISIBLE` in the owner branch is enough. This needs an import of `android.view.View`. I also thought about guarding only the client branch with `groupFormed`. The no-group case would still need its own icon value, its own treatment of the address line and its own sharing flag, so a separate early-return path is clearer.

The no-group path repeats three pieces of the loop: the "only when not animating" progress rule, the lookup of `ip_warning` with its `checkExpressionValueIsNotNull`, and the foreground-task stop with its `throwNpe` on a missing `mActivity`. I pull each into a small private helper so both paths share one copy and the error handling stays the same. The comment about not cutting off a running animation moves with the progress helper. The file header gains a sentence for the new state, so the header and the inline comment about the saved address stay accurate.

On edge cases: the preference write now happens only for a formed group. That changes nothing in practice, since the address is normally null when no group exists. The saved value is deliberately kept, because the owner branch falls back to it. In the no-group path, `findIpWarning` calls `requireView()` for every holder. The owner path already does this, so fragments are probably attached whenever this callback runs, but that still has to be checked for a report that arrives while a fragment is being torn down. `P2pCallbackListener` builds a new handler for each report and calls `handleConnectionInfo`, so the public surface does not change.

A test should feed three infos into a handler with one mocked holder. The first is groupFormed false: expect icon progress 0, `ip_warning` GONE, the foreground task stopped and sharing false. The second is an owner: expect 0.4, VISIBLE with the saved address, and sharing true. The third is a client: expect 1.0 and a stopped task. A fourth case should set the icon to animating and check that progress is left alone in all three states.

@@ -3,11 +3,13 @@
  * address to preferences, then updates each peer-list holder of the activity. Each holder's wifi
  * animation is set to a partial or full frame. A group owner shows the saved address in the
  * fragment's ip_warning text, while a client stops the fragment activity's foreground task.
- * Finally it records on the activity whether this device owns the group.
+ * Finally it records on the activity whether this device owns the group. When no group is formed
+ * at all, the holders are reset to an idle frame, the address is hidden and sharing is turned off.
  */
 package app.proxy.tasks;
 
 import android.net.wifi.p2p.WifiP2pInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import app.share.ListItemHolder;
@@ -30,6 +32,12 @@
 
     @Override public void handleConnectionInfo(WifiP2pInfo info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
+        if (!info.groupFormed) {
+            // No group exists (never formed or just dissolved): nothing is owned or joined, so the
+            // holders go back to idle instead of being treated as a connected client.
+            handleNoGroup();
+            return;
+        }
         if (info.groupOwnerAddress != null) {
             // Saved before the loop so the group-owner branch can read it back; a null address
             // leaves the earlier saved value.
@@ -40,30 +48,54 @@
 
         for (Object item : this.activity.getPeerListeners()) {
             ListItemHolder holder = (ListItemHolder) item;
-            LottieAnimationView imageView = ShareFragment.getWifiIcon(holder.fragment);
-            if (!imageView.isAnimating()) {
-                // Applied only when no animation is playing, so a running one is not cut off: 0.4
-                // for the group owner, 1.0 for a client.
-                float progress = isGroupOwner ? 0.4F : 1.0F;
-                imageView.setProgress(progress);
-            }
+            // 0.4 for the group owner, 1.0 for a client.
+            applyProgress(ShareFragment.getWifiIcon(holder.fragment), isGroupOwner ? 0.4F : 1.0F);
             if (isGroupOwner) {
-                TextView ipWarning = holder.fragment.requireView().findViewById(R.id.ip_warning);
-                Intrinsics.checkExpressionValueIsNotNull(ipWarning, "ip_warning");
+                TextView ipWarning = findIpWarning(holder);
+                // Shown again in case an earlier report without a group hid it.
+                ipWarning.setVisibility(View.VISIBLE);
                 // Uses a fixed default when no address has been saved.
                 ipWarning.setText(PrefsManager.getInstance().get("IP_ADDRESS", String.class, "192.168.49.1"));
             } else {
-                MainActivity owner = holder.fragment.mActivity;
-                if (owner != null) {
-                    owner.stopForegroundTask();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                stopForegroundTask(holder);
             }
         }
 
         this.activity.setSharing(info.isGroupOwner);
     }
 
+    private void handleNoGroup() {
+        for (Object item : this.activity.getPeerListeners()) {
+            ListItemHolder holder = (ListItemHolder) item;
+            applyProgress(ShareFragment.getWifiIcon(holder.fragment), 0.0F);
+            // The saved address stays in preferences, but no group serves it any more.
+            findIpWarning(holder).setVisibility(View.GONE);
+            stopForegroundTask(holder);
+        }
+        this.activity.setSharing(false);
+    }
+
+    private static void applyProgress(LottieAnimationView imageView, float progress) {
+        // Applied only when no animation is playing, so a running one is not cut off.
+        if (!imageView.isAnimating()) {
+            imageView.setProgress(progress);
+        }
+    }
+
+    private static TextView findIpWarning(ListItemHolder holder) {
+        TextView ipWarning = holder.fragment.requireView().findViewById(R.id.ip_warning);
+        Intrinsics.checkExpressionValueIsNotNull(ipWarning, "ip_warning");
+        return ipWarning;
+    }
+
+    private static void stopForegroundTask(ListItemHolder holder) {
+        MainActivity owner = holder.fragment.mActivity;
+        if (owner != null) {
+            owner.stopForegroundTask();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
 }
